When the appointments screen fails to load (the server returns an error) or comes back empty, the user is left looking at the empty message with no way to try again except leaving the screen and coming back. A momentary network failure therefore hides the citizen's appointments until they navigate away. Tapping the empty message should fetch the appointments again, with the loading panel shown while the request is pending. A second request must not be started while one is still in flight, since the fetch method is public and could be triggered more than once.

Today onCreate shows the loading panel, hides txtVacio and calls cargaCitas once. cargaCitas starts a thread that calls WSRest.getCitasCiudadano with the id from SplashActivity.ciudadano, then hops to the UI thread. There, a null error with a non-empty list fills recyclerCitas and hides the loader. Every other outcome hides the loader and shows txtVacio; on error it also toasts error_mensaje. Nothing else ever calls cargaCitas, so txtVacio is a dead end.

For example, if the first request fails with an error, the user sees a toast, the loader disappears and txtVacio appears. Tapping it does nothing. The same happens when the server answers with an empty list and the user has just booked an appointment elsewhere and wants to check again.

The place the user is already looking is txtVacio itself, and it is only visible exactly in the states where a retry makes sense: empty list, null list, or error. So I attach a click listener to txtVacio in onCreate that calls cargaCitas. I considered adding a separate retry button, but that needs a layout change this screen's code does not own. A pull-to-refresh gesture would also need a library the screen does not use yet. A tap on the existing view needs neither.

For a retry to look right, the loading state has to be set each time a fetch starts, not only in onCreate. So I move the two visibility calls that onCreate makes today into the start of cargaCitas. On the first load the behaviour is identical: loader visible, txtVacio gone, then the thread starts. On a retry, the same two lines hide the empty message and bring the loader back while the request runs. cargaCitas is called from onCreate and from the click listener, both on the UI thread, so touching views at its start is safe. The comment about the loader staying up moves with those lines. The class header comment said onCreate shows the loading panel; I correct it to say that cargaCitas does, and that a tap on the empty message retries.

Because cargaCitas is public and may now run more than once, I add a boolean field, cargandoCitas. It is set when a fetch starts and cleared as the first thing in the UI-thread runnable, before any branch runs. If cargaCitas is called while the flag is set, it returns without doing anything. Once the loader is up, txtVacio is GONE and cannot be tapped, so in practice the guard mostly protects programmatic or queued calls. It is still the cheapest way to keep two threads from racing to set the adapter. The flag is only read and written on the UI thread, so it needs no synchronisation. If WSRest.getCitasCiudadano itself throws, the thread dies before the runnable runs and the flag stays set. That crash path exists today as well, and the screen would be stuck either way, so I leave it alone.

On success after a retry, the adapter is set and recyclerCitas.setLayoutManager(layout) is called for the first time, with the field's instance. The reused layout field makes that harmless. In practice it only happens once, because a successful non-empty load hides txtVacio for good and there is nothing left to tap. One detail remains: the success branch does not hide txtVacio explicitly. That is fine, because the new start of cargaCitas already set it to GONE before the fetch.

With the new lines, the same failing first load behaves as before: toast, loader gone, txtVacio shown. A tap now shows the loader and hides txtVacio, and if the second answer has a null error and, say, two appointments, the list appears with the loader hidden. An empty answer on retry simply shows txtVacio again, ready for another tap. Callers that only start this activity with an Intent see no difference on entry.

A test should pin down three things. First, after an error answer, clicking txtVacio triggers exactly one new call to the web service. Second, the loader is visible and txtVacio gone while that call is pending. Third, a second cargaCitas call during a pending fetch does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in citizen's appointments in a vertical list. onCreate builds the footer and
- * toolbar, shows the loading panel and calls cargaCitas. cargaCitas fetches the appointments on a
- * worker thread, then switches back to the UI thread to fill the list or show the empty message.
+ * toolbar, lets a tap on the empty message retry the fetch, and calls cargaCitas. cargaCitas shows
+ * the loading panel, fetches the appointments on a worker thread, then switches back to the UI
+ * thread to fill the list or show the empty message.
  * The citizen id comes from the static SplashActivity.ciudadano, which must already be set when
  * this screen opens.
  */
@@ -38,6 +39,11 @@
      * Created while the activity object is constructed, and reused whenever a list is shown.
      */
     private RecyclerView.LayoutManager layout = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+    /**
+     * True while a fetch started by cargaCitas has not answered yet, so no second request is
+     * started on top of it.
+     */
+    private boolean cargandoCitas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,27 @@
         cargando = findViewById(R.id.constraint_cargando);
         txtVacio = findViewById(R.id.txt_vacio);
 
-        // The loading panel stays up and the empty text stays hidden until the fetch answers.
-        cargando.setVisibility(View.VISIBLE);
-        txtVacio.setVisibility(View.GONE);
+        // Tapping the empty message, shown when there are no appointments or the fetch failed,
+        // asks the server again.
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargaCitas();
+            }
+        });
         cargaCitas();
     }
 
 
     public void cargaCitas() {
+        // Only one fetch at a time; a call while one is pending is ignored.
+        if (cargandoCitas) {
+            return;
+        }
+        cargandoCitas = true;
+        // The loading panel stays up and the empty text stays hidden until the fetch answers.
+        cargando.setVisibility(View.VISIBLE);
+        txtVacio.setVisibility(View.GONE);
         // The web-service call runs on a worker thread, and its result is handed to runOnUiThread
         // because views may only be touched from the UI thread.
         Thread t = new Thread(new Runnable() {
@@ -68,6 +87,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cargandoCitas = false;
 
                         // A null error means success. A null citas list is treated the same as an
                         // empty one: the loader is hidden and txtVacio is shown.
